When a wait in the realtime test runs out, nothing in the test says what it was waiting for or what had happened by then. A session that never opened, a topic no handler picked up and a notification that was never posted all look alike, and openMain serves other test classes too. Failures while opening the session or waiting for published messages should name the expectation and show the session state and whatever events, notifications or badge text bear on it. The arrived-topic and single-notification counts should explain themselves likewise. No check may get weaker, and passing runs stay unchanged.

The waits after a publish all have the same shape: StandInRule.waitUntil gets a bare condition such as events.size() >= 12 or notifications().size() == 5. The condition is all that crosses that call, so whatever waitUntil raises when it gives up, it cannot say which expectation failed in words, nor what the list or the notification manager held. The test has that information at hand, in events and in titles(), and simply never offers it.

The wait for twelve events shows the cost best. It covers eleven arrivals and a status change in one number. If ten topics arrive and one does not, the count stops short and the failure comes from the wait, before the arrived set is even built. So the one fact I need, which topic is missing, is never printed. The following assertEquals(11, arrived.size()) has the same gap on a smaller scale: it would report two numbers and no topic names.

I could put the diagnosis into StandInRule itself, but the useful state belongs to this test: the recorded events are an instance field here, and the notification titles come from a helper here. A watcher rule that reports on any failure is another option, but it would depend on how it is ordered against StandInRule's own teardown, and it would not help callers that only borrow openMain. A small static waitFor in this class, taking a description, the condition and a supplier of state, fits both the instance tests and the static openMain.

waitFor delegates to StandInRule.waitUntil with the same condition, so timing and polling remain that method's business. It catches Exception and AssertionError, then throws an AssertionError whose message holds the description, whether MqttManager is connected, and the supplied state, with the original failure as its cause. Apart from that message, the one difference on a failing run is therefore the outer exception type, which may have been something else before; the original stack trace is still attached. On a passing run the supplier is never called.

The session flag goes into every message because it splits the two most likely stories. With the session down, a missing message says little about its handler. With the session up, the handler or the publish is the place to look. In openMain the flag is the very thing awaited, so there I add whether the main screen is finishing, which tells a slow or refused connection apart from a screen that closed itself.

Take the recall test, which publishes an order RECALL for task 1002 and waits for one notification. Suppose the status change reaches the bus but nothing is posted. Under the present lines the failure carries no sign of the status change. Under the new lines it reads "gave up waiting for the recall notification; session connected: true; events (1) [RECALL task 1002]; notifications (0) []", assuming the status type prints as its name. That points straight at the posting step.

The second-connect test has the opposite risk, too many rather than too few. If two equal notifications are already up at the first check, a condition of exactly one may never hold. titles() returns a set, so equal entries would show as a single line and hide the duplicate. That is why the new shade() puts the raw count next to the titles: two deliveries of the same task read "notifications (2) [调度任务通知:T1/go]". The second count, taken after MainScreen.settle, gets the same text, because a late duplicate is caught there and not in the wait.

Describing the events needs some care. Handlers probably run on whichever thread posts, so a late message may be appended while a failure is being described. recorded() therefore walks a copy of the list. It gives the topic for an arrival and the status type with the task id for a status change, in arrival order, and it uses only getters these tests already call, so it does not depend on the event classes having a readable toString.

The envelope check at the end of the topic test waits for the badge to read 4. Its state includes the badge's current text, because a badge still on 3 and one that is blank suggest different faults. All conditions keep their exact bounds: at least twelve events, exactly five notifications, exactly one in the other two tests, and the assertions on titles, channels and topics keep their expected values.

Other test classes call openMain(standIn) and notifications(), and one uses the openMain result through get(), so those signatures stay as they are and the callers gain the clearer connection failure without doing anything. I see no need for a separate test of the message text. What is worth checking by hand is one deliberately wrong count, to confirm that the message names the expectation and that the original failure shows up as the cause.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.manager.MqttManager;
 import app.ui.dialog.ActionConfirmDialog;
@@ -104,12 +106,48 @@
         return titles;
     }
 
+    /** The posted notifications for a failure message; the count shows what equal titles hide. */
+    static String shade() {
+        return "notifications (" + notifications().size() + ") " + titles();
+    }
+
+    /**
+     * The recorded events for a failure message, in arrival order. It reads a copy, since a late
+     * message may still be appended meanwhile.
+     */
+    String recorded() {
+        List<String> names = new ArrayList<>();
+        for (Object e : new ArrayList<>(events)) {
+            if (e instanceof AppMqttMessageArrivedEvent) {
+                names.add(String.valueOf(((AppMqttMessageArrivedEvent) e).getMqttTopicEnum()));
+            } else {
+                DispatchTaskStatusChangeEvent status = (DispatchTaskStatusChangeEvent) e;
+                names.add(status.getDispatchTaskStatusType() + " task " + status.getDispatchTaskId());
+            }
+        }
+        return "events (" + names.size() + ") " + names;
+    }
+
+    /**
+     * Waits through StandInRule, and on failure says what was awaited and what was there instead.
+     * The state is read only after the wait has failed.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandInRule.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; session connected: "
+                    + MqttManager.getInstance().isConnected() + "; " + state.get(), e);
+        }
+    }
+
     static ActivityController<MainActivity> openMain(StandInRule standIn) throws Exception {
         standIn.signIn("13800000001", "Driver123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Returns only after connecting, so the publishes that follow have a live session to
         // reach.
-        StandInRule.waitUntil(() -> MqttManager.getInstance().isConnected());
+        waitFor("the MQTT session to open", () -> MqttManager.getInstance().isConnected(),
+                () -> "main screen finishing: " + main.get().isFinishing());
         return main;
     }
 
@@ -143,12 +181,12 @@
 
         // At least twelve events are expected: the eleven arrival events counted below plus a
         // status change.
-        StandInRule.waitUntil(() -> events.size() >= 12);
+        waitFor("eleven arrivals and a status change", () -> events.size() >= 12, this::recorded);
         Set<MqttTopicEnum> arrived = new TreeSet<>();
         for (Object e : events) if (e instanceof AppMqttMessageArrivedEvent) arrived.add(((AppMqttMessageArrivedEvent) e).getMqttTopicEnum());
         // Topics are counted once each, so 11 means every publish reached a handler; the SOC topic
         // was never published to.
-        assertEquals(11, arrived.size());
+        assertEquals(recorded(), 11, arrived.size());
         assertFalse(arrived.contains(MqttTopicEnum.ISEE_VEHICLE_STATE_VIN_SOC));
         DispatchTaskStatusChangeEvent status = null;
         // Keeps the last status event; both task publishes name task 1001 with PUBLISH.
@@ -158,13 +196,14 @@
 
         // Only five of the eleven messages post a notification: task, charge, temporary charge,
         // battery swap and handover, as the titles show.
-        StandInRule.waitUntil(() -> notifications().size() == 5);
+        waitFor("five notifications", () -> notifications().size() == 5, () -> recorded() + "; " + shade());
         assertEquals("[临时补能计划通知:F7/low soc, 交接班通知/driver B hands over, 换电任务系统提醒/go swap battery, "
                 + "补能计划通知:C1/charge plan, 调度任务通知:T1/go]", titles().toString());
         // Every notification is posted on the task channel.
         for (Notification n : notifications()) assertEquals("task", n.getChannelId());
         // its notice shows on the envelope
-        StandInRule.waitUntil(() -> "4".equals(StandInRule.textOf(badge).trim()));
+        waitFor("the envelope badge to read 4", () -> "4".equals(StandInRule.textOf(badge).trim()),
+                () -> "badge '" + StandInRule.textOf(badge) + "'; " + recorded());
     }
 
     @Test
@@ -175,7 +214,8 @@
         // is 10 instead of 0.
         standIn.publish("isee/vehicle/business/" + VIN + "/task", "ISEE_VEHICLE_BUSINESS_TASK",
                 "{\"taskId\":1002,\"taskName\":\"T2\",\"content\":\"recalled\",\"order\":\"RECALL\"}", 10);
-        StandInRule.waitUntil(() -> notifications().size() == 1);
+        waitFor("the recall notification", () -> notifications().size() == 1,
+                () -> recorded() + "; " + shade());
         assertEquals("[调度任务通知:T2/recalled]", titles().toString());
         // The status change is still posted first and the notification still shows, yet no arrival
         // event reaches any screen.
@@ -191,11 +231,12 @@
         SessionManager.getInstance().connect(RuntimeEnvironment.getApplication());
         standIn.publish("isee/vehicle/business/" + VIN + "/task", "ISEE_VEHICLE_BUSINESS_TASK",
                 "{\"taskId\":1001,\"taskName\":\"T1\",\"content\":\"go\",\"order\":\"PUBLISH\"}", 0);
-        StandInRule.waitUntil(() -> notifications().size() == 1);
+        waitFor("a single notification after the second connect", () -> notifications().size() == 1,
+                MainActivityRealtimeTest::shade);
         // The count is checked again after MainScreen.settle, so a late duplicate delivery would
         // raise it above one.
         MainScreen.settle();
-        assertEquals(1, notifications().size());
+        assertEquals(shade(), 1, notifications().size());
     }
 
     @Test
